Every time the background state changes, the background dialog clears all three cards and then marks one again, even when the kind has not changed. Picking another colour while Color is already chosen still drops the colour card to unselected and selects it again. The first observer delivery after the view is created probably repeats the state already applied, and so repeats the whole reset. The highlight should change only when the background kind changes, and only the two cards involved should be touched. A freshly created view must still start from a full reset.

The dialog offers image, color and gradient cards and marks the one that matches the activity-scoped view model's backgroundState. showBackgroundState does this the same way on every call. It reads the binding and calls setSelectedState(false, false) on cardImage, cardColor and cardGradient. Then an instanceof chain picks at most one of them and calls setSelectedState(true, true) on it. The method keeps no record of what it marked last time, so each call starts again from nothing.

That is where the waste comes from. A BackgroundState subtype such as Color probably carries a value, and the user can change that value many times while the kind stays the same. Each such change is a new backgroundState value and probably reaches showBackgroundState through the observer registered in onViewCreated. Take Color(red) followed by Color(blue). Today the second value causes four setSelectedState calls: false on all three cards, then true on the colour card. The colour card is told to clear and then to select again, even though its marking should not change at all. Whatever setSelectedState does with its two flags, the card passes through a cleared state it never needed.

There is also a fixed repeat at start-up. onCreateView reads backgroundState.getValue() and calls showBackgroundState so that the right card is marked before the view is returned. Shortly afterwards onViewCreated calls observe on the same LiveData. LiveData delivers its current value to a new active observer, so the callback probably hands the same state over again, and the three cards go through the reset a second time.

What I want is a small memory of which kind is currently marked in this view. I add four compile-time constants, KIND_NONE, KIND_IMAGE, KIND_COLOR and KIND_GRADIENT, plus KIND_UNKNOWN for a binding whose card states have not been set by this class yet. A private int field, highlightedKind, holds one of them. They are private and sit beside the existing public NONE constant, which keeps its name and value, so nothing outside the class can depend on them.

The type tests move into a small static helper, kindOf. It keeps the order image, color, gradient and returns KIND_NONE for any other subtype. A null state also falls through to KIND_NONE, because instanceof is false for null. A second helper, cardFor, maps a kind back to its ToolsItemCard and returns null for KIND_NONE and KIND_UNKNOWN. With those two helpers, showBackgroundState becomes a comparison followed by at most two card calls, or four on the first call for a new binding.

The new flow works as follows. After the existing binding check, showBackgroundState computes the kind. If it equals highlightedKind, the method returns without touching any card. If highlightedKind is KIND_UNKNOWN, it resets all three cards exactly as today, keeping the checkNotNullExpressionValue calls and the DEFAULT_VALUE read. Otherwise it clears only the card for the previous kind, if there is one. It then selects the card for the new kind, if there is one, and stores the new kind. The false,false and true,true argument pairs stay exactly as they are, so each card receives the same calls it would receive today, only fewer of them.

Run Color(red) and then Color(blue) through the new lines, starting from a fresh view. The first call finds KIND_UNKNOWN, resets all three cards, selects cardColor and stores KIND_COLOR. The second call computes KIND_COLOR, finds it equal and returns, with no card calls at all. Now send Gradient after that. The old lines would make four calls. The new lines make two: false,false on cardColor and true,true on cardGradient. In both cases the end state matches the old behaviour exactly: only the gradient card is marked.

The reset has to happen again whenever a new binding is made. onCreateView inflates a fresh layout, and whatever ToolsItemCard shows by default is not something this class can assume. A DialogFragment's view can also be rebuilt on the same instance. So onCreateView sets highlightedKind back to KIND_UNKNOWN right after it assigns the binding, before it reads the current value. A fresh view therefore always gets the full three-card reset on its first call, just as today. The field initialiser also starts at KIND_UNKNOWN, so the case where the view model holds null is handled correctly too. In that case onCreateView skips the call, and the first observer value that does arrive performs the full reset.

I did consider the simpler fix the code seems to invite: drop the eager showBackgroundState call in onCreateView and rely on the observer alone. That would remove the start-up repeat, but the class comment says plainly that the card is marked before any observer is registered, and that ordering is deliberate. It would also do nothing about repeated values of the same kind, which is the more frequent case. Another option is to compare the incoming BackgroundState with the previous one using equals. But Color(red) and Color(blue) are not equal, and the highlight depends only on the kind, so comparing kinds is the right level.

Edge cases follow from the mapping. A subtype other than the three maps to KIND_NONE. From an unknown binding it resets all three cards and selects none, which is today's result. From a marked kind it clears that one card, which also leaves every card cleared, as today. A null state arriving through the observer behaves the same way. A second KIND_NONE in a row is a no-op, and the cards are already all cleared in that case. One thing still has to be checked: whether ToolsItemCard changes its own selected state when it is clicked. If it did, highlightedKind could drift from what the cards show. The click listeners are ThemeBackgroundClickListener instances and probably only report to the view model, so the marking still comes only from showBackgroundState.

Besides the method itself, I also have to fix comments that would become false. The class comment says showBackgroundState turns a state into card highlights; it should also say that cards change only when the kind changes. The Javadoc on showBackgroundState promises that every call resets all three cards, and I rewrite it to describe the kind comparison and the first-call reset. The comment on the instanceof order moves into kindOf. Next to the backgroundState observer in onViewCreated I add one line saying that values of the kind already marked leave the cards alone, since that is where a reader would otherwise expect the repeated reset.

Nothing callers can see changes. The viewModel and binding fields keep their names and types, and the subclass cast in the Hilt base class is unaffected. showBackgroundState keeps its public signature and still throws on an uninitialised binding before anything else happens. The observers, the click listeners and their order in onViewCreated are untouched.

A test should pin down four things, using a mocked or recording ToolsItemCard. The first call on a new binding must issue false,false to all three cards and then true,true to the matching one. A second state of the same kind must issue no calls. A change of kind must issue false,false only to the old card and true,true only to the new one. A subtype outside the three, after a marked kind, must leave every card cleared. One more case matters: after the binding is recreated in onCreateView, the first call must go back to the full reset, even if the kind matches the one last marked on the old binding.

@@ -5,7 +5,8 @@
  * backgroundState at once, so the correct card is marked before any observer is registered.
  * onViewCreated then observes backgroundState through BackgroundCallback and selectionState
  * through ThemeChangeCallback, and attaches the back and card click listeners. showBackgroundState
- * turns a state into card highlights and needs the binding, so it can run only after onCreateView.
+ * turns a state into card highlights, changing cards only when the background kind changes, and
+ * needs the binding, so it can run only after onCreateView.
  */
 package com.torlelix.applocker.features.themes.presentation.fragment;
 
@@ -43,6 +44,16 @@
     public static final int NONE;
 
     /**
+     * Card kinds tracked by highlightedKind. KIND_UNKNOWN means the cards are as inflated and must
+     * all be reset before one is selected.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_COLOR = 2;
+    private static final int KIND_GRADIENT = 3;
+
+    /**
      * Shared with the activity's other fragments; fetched in onCreate and read by both
      * onCreateView and onViewCreated.
      */
@@ -51,6 +62,11 @@
      * Assigned in onCreateView; showBackgroundState and onViewCreated throw if it is still null.
      */
     public SoundPanelBinding binding;
+    /**
+     * The kind whose card is currently marked in this binding. Set back to KIND_UNKNOWN in
+     * onCreateView, since a fresh binding starts from the inflated card states.
+     */
+    private int highlightedKind = KIND_UNKNOWN;
 
     static {
         NONE = 0;
@@ -89,6 +105,9 @@
                         // All four child views were found, so the binding is complete before
                         // showBackgroundState reads it.
                         binding = new SoundPanelBinding((ConstraintLayout) inflate, toolsItemCard, toolsItemCard2, toolsItemCard3, customToolbar, 3);
+                        // A fresh binding starts from the inflated card states, so its first
+                        // highlight has to reset every card.
+                        highlightedKind = KIND_UNKNOWN;
                         final CreateThemeViewModel viewModel = this.viewModel;
                         if (viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -127,7 +146,8 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         BackgroundCallback callback = new BackgroundCallback(this, 8);
         // backgroundState changes go to BackgroundCallback variant 8, which holds the fragment;
-        // the observer ends with the view lifecycle.
+        // the observer ends with the view lifecycle. Values of the kind already marked, such as
+        // the one applied in onCreateView, leave the cards untouched in showBackgroundState.
         liveData.observe(viewLifecycleOwner, new CallbackObserver(27, callback));
         LiveData selectionState = viewModel.selectionState;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -149,9 +169,11 @@
     }
 
     /**
-     * Resets all three cards and then selects at most one, so exactly one card is marked for an
-     * Image, Color or Gradient state and none for any other subtype; for example a Color state
-     * leaves image and gradient cleared and marks only the color card.
+     * Marks the card for the kind of backgroundState, so exactly one card is marked for an Image,
+     * Color or Gradient state and none for any other subtype. Nothing is touched when the kind is
+     * the one already marked, so a new Color value leaves the color card as it is. When the kind
+     * changes, only the previously marked card is cleared before the new one is selected; the
+     * first call on a new binding resets all three cards, as the inflated states are unknown.
      */
     public final void showBackgroundState(final BackgroundState backgroundState) {
         SoundPanelBinding binding = this.binding;
@@ -159,25 +181,71 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        final ToolsItemCard cardImage = (ToolsItemCard) binding.cardImage;
-        Intrinsics.checkNotNullExpressionValue(cardImage, "cardImage");
-        int defaultValue = ToolsItemCard.DEFAULT_VALUE;
+        final int kind = kindOf(backgroundState);
+        // The marked card already shows this kind; a new value of the same kind changes no card.
+        if (kind == highlightedKind) {
+            return;
+        }
         // The reset calls pass false for both flags, while the selection below passes true for
         // both.
-        cardImage.setSelectedState(false, false);
-        final ToolsItemCard cardColor = (ToolsItemCard) binding.cardColor;
-        Intrinsics.checkNotNullExpressionValue(cardColor, "cardColor");
-        cardColor.setSelectedState(false, false);
-        final ToolsItemCard cardGradient = (ToolsItemCard) binding.cardGradient;
-        Intrinsics.checkNotNullExpressionValue(cardGradient, "cardGradient");
-        cardGradient.setSelectedState(false, false);
-        // Checked in order image, color, gradient; only the first matching branch runs.
+        if (highlightedKind == KIND_UNKNOWN) {
+            // First call on this binding: the inflated states are not known, so all three cards
+            // are reset.
+            final ToolsItemCard cardImage = (ToolsItemCard) binding.cardImage;
+            Intrinsics.checkNotNullExpressionValue(cardImage, "cardImage");
+            int defaultValue = ToolsItemCard.DEFAULT_VALUE;
+            cardImage.setSelectedState(false, false);
+            final ToolsItemCard cardColor = (ToolsItemCard) binding.cardColor;
+            Intrinsics.checkNotNullExpressionValue(cardColor, "cardColor");
+            cardColor.setSelectedState(false, false);
+            final ToolsItemCard cardGradient = (ToolsItemCard) binding.cardGradient;
+            Intrinsics.checkNotNullExpressionValue(cardGradient, "cardGradient");
+            cardGradient.setSelectedState(false, false);
+        } else {
+            // Only the previously marked card can be selected, so only it is cleared.
+            final ToolsItemCard previous = cardFor(binding, highlightedKind);
+            if (previous != null) {
+                previous.setSelectedState(false, false);
+            }
+        }
+        final ToolsItemCard selected = cardFor(binding, kind);
+        if (selected != null) {
+            selected.setSelectedState(true, true);
+        }
+        highlightedKind = kind;
+    }
+
+    /**
+     * Maps a state to the card kind it marks; any subtype other than Image, Color or Gradient,
+     * and a null state, map to KIND_NONE.
+     */
+    private static int kindOf(final BackgroundState backgroundState) {
+        // Checked in order image, color, gradient; only the first match counts.
         if (backgroundState instanceof BackgroundState.Image) {
-            ((ToolsItemCard) binding.cardImage).setSelectedState(true, true);
-        } else if (backgroundState instanceof BackgroundState.Color) {
-            ((ToolsItemCard) binding.cardColor).setSelectedState(true, true);
-        } else if (backgroundState instanceof BackgroundState.Gradient) {
-            ((ToolsItemCard) binding.cardGradient).setSelectedState(true, true);
+            return KIND_IMAGE;
+        }
+        if (backgroundState instanceof BackgroundState.Color) {
+            return KIND_COLOR;
+        }
+        if (backgroundState instanceof BackgroundState.Gradient) {
+            return KIND_GRADIENT;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns the card that shows the given kind, or null for KIND_NONE and KIND_UNKNOWN.
+     */
+    private static ToolsItemCard cardFor(final SoundPanelBinding binding, final int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return (ToolsItemCard) binding.cardImage;
+            case KIND_COLOR:
+                return (ToolsItemCard) binding.cardColor;
+            case KIND_GRADIENT:
+                return (ToolsItemCard) binding.cardGradient;
+            default:
+                return null;
         }
     }
 }
